The sticker's video sprite only shows up when everything happens in one lucky order. If the video has not reported its size when the view size arrives, no sprite is ever built and the sticker stays invisible. Loading a second video keeps drawing from the first video's released texture, and a failed reload can crash on the next frame. A sprite mode chosen after the sprite exists is silently dropped.

The sprite should follow the loaded video: built as soon as the video size is known, rebuilt for each new video, and given the current sprite mode once the canvas size is known.

Today the FaceFilterSession that draws the video is built in exactly one place. That place is the tail of setViewSize, and only when a player exists and reports a non-zero width and height. The comment there says the creation "is retried on a later call", but the only later call would be another setViewSize. A view size is normally delivered once, or on a resize. A video player usually learns its dimensions asynchronously after load. So the common sequence is that setViewSize runs while getWidth is still 0 and returns early. From then on spriteSequence stays null and applyFaceResult returns at its null check on every frame. The sticker never appears even though the video is playing.

Take an example. The constructor gets 720 by 1280, which is what the caller passes as viewWidth and viewHeight, and setViewSize(720, 1280) runs while the player still reports 0 by 0. Under the present lines nothing is created, and every later frame returns early. What I want is that the first frame after the player reports, say, 480 by 640 builds the session. That session would use TextureInfo(textureID, 480, 640), apply the sprite mode against the 720 by 1280 canvas, and render on that same frame.

The second weakness is in loadResource. It releases the old VideoPlayer and creates a new one, but leaves spriteSequence alone. The session still wraps the texture id of the released player. setViewSize then refuses to build a new one, because it returns as soon as spriteSequence is non-null. A second load therefore keeps rendering a dead texture. Worse, if the new file fails to load, musicPlayer becomes null while the old session survives. The next applyFaceResult passes the null check on spriteSequence and calls musicPlayer.updateFrame() on null. The comment there claims setViewSize "returns early" so nothing renders. That holds only when no session existed before.

The third weakness is setSpriteMode. When a session exists and the canvas size is non-zero, it sets blendApplied to true and never calls applySpriteMode. The mode is recorded but never reaches the live session. Because the flag is now true, nothing else will apply it either. The comment admits "This method only sets the flag", which is exactly the problem. A caller switching modes on a running sticker gets no visible change.

All three come from one cause. The session's lifecycle is scattered: creation lives inside setViewSize, teardown lives inside start, and the mode flag is toggled in three places with different meanings. I want to pull these into three private helpers. createSessionIfReady builds the session for the current player when its size is known and reports whether one exists. applyPendingSpriteMode applies blendMode when it has not yet been applied and both the session and the canvas size are known. releaseSession drops the session and marks the mode as pending. Once these exist, the fixes are just calls in the right places.

setViewSize keeps its rule that a constructor canvas size wins over the view size. It then calls createSessionIfReady and applyPendingSpriteMode instead of returning early. applyFaceResult calls createSessionIfReady where it used to test spriteSequence for null. If no session can be built yet, it returns as before. It then applies any pending mode before rendering. applyFaceResult is where rendering already happens, so it runs with the GL context current. Building the session there is no different from building it in setViewSize. The mouth-open check stays ahead of it, so a waiting mouth-open sticker still draws nothing.

loadResource calls releaseSession right after releasing the old player, before the new one is created. A new video always gets a fresh session sized to its own dimensions. That fresh session also gets the hotspot from anchorOffset and the current sprite mode. If the load fails, both player and session are gone. createSessionIfReady then returns false because musicPlayer is null, and applyFaceResult returns before touching updateFrame. This gives a useful invariant: a session exists only while the player it wraps exists. It makes the updateFrame call safe without a separate null guard.

start keeps releasing the player first and then calls releaseSession. That does what the inline teardown did, including resetting blendApplied. After start, only loadResource has to run again. The next frame or the next setViewSize builds the session, so the header comment saying that setViewSize must also run again becomes wrong and needs rewriting. The class comment gets a clause saying the session is rebuilt per loaded video. The loadResource comment about failure is also corrected.

For setSpriteMode I considered keeping the flag-only behaviour and having setViewSize look at the flag. setViewSize is not called again, though, so that would leave the mode unapplied. Instead setSpriteMode marks the mode pending and calls applyPendingSpriteMode. With a live session and a known canvas, applySpriteMode runs immediately with canvasWidth, canvasHeight, textureWidth, textureHeight and the new mode. Without a session, the mode waits and is applied by whichever call creates the session. For example, a session built from a 480 by 640 video on a 720 by 1280 canvas, followed by setSpriteMode with a new mode, now reaches applySpriteMode with exactly those numbers. Today it only flips blendApplied to true.

One deliberate difference is that applyPendingSpriteMode requires a non-zero canvas. The old setViewSize applied the mode even when the canvas was still 0. Applying a layout against a zero canvas means nothing. With lazy creation in applyFaceResult, the session can now exist before any canvas size does. So the mode stays pending until setViewSize provides a size, and setViewSize now calls the helper every time. The caller constructs the sticker with the view dimensions, so in practice the canvas is probably known from the start and this only matters for zero-sized construction.

createSessionIfReady resets blendApplied to false on a fresh session. The flag therefore always means "the mode has been applied to the session that exists now". It no longer carries over from a previous session. The hotspot is pushed at creation as before. parseConfig still pushes it again to an existing session, so a config that arrives either before or after creation is honoured.

Some edge cases still need thought. setViewSize called with 0 by 0 on a sticker built with a zero canvas leaves the mode pending, and that is fine. A landmark sticker still overrides position and scaling every frame after the mode is applied. The no-landmark path renders wherever the mode placed it. I am leaving textureWidth and textureHeight holding the last video's size after release. Nothing reads them without a session, and they are protected, so subclasses may rely on them.

A test should pin down four things. First, a session appears on the first applyFaceResult after the player's size turns non-zero when setViewSize ran earlier. Second, a second loadResource produces a session built from the new player's texture id and size. Third, a failed load followed by applyFaceResult returns without touching the player. Fourth, setSpriteMode on a live session reaches applySpriteMode with the current canvas and texture sizes, and a second call with a different mode does so again.

@@ -1,10 +1,12 @@
 /*
  * Places a video-textured sprite either on a tracked face point or, when no point is set, where
- * the session puts it. loadResource creates the flipped FrameDrawer and a player for a file path.
- * setViewSize builds the session from the player's texture once the video size is known. On each
+ * the session puts it. loadResource creates the flipped FrameDrawer and a player for a file path,
+ * and drops any session built on the previous player. The session is built from the player's
+ * texture as soon as the video size is known, either in setViewSize or on the next frame that
+ * reaches applyFaceResult, and receives the sprite mode once the canvas size is known. On each
  * frame applyFaceResult pulls the current video frame, scales the sprite by eye distance, moves it
  * to the chosen landmark and renders it. start tears down both the player and the session, so
- * loadResource and then setViewSize must run again before anything draws.
+ * loadResource must run again before anything draws.
  */
 package org.wysaid.effect;
 
@@ -21,7 +23,7 @@
 
 /**
  * Plays a video through a VideoPlayer (musicPlayer). The FaceFilterSession drawing it is created
- * once the video reports a size.
+ * once the video reports a size, and is rebuilt for every newly loaded video.
  */
 public class ImageSticker implements EffectController
 {
@@ -151,14 +153,16 @@
             faceImage.setScale(imageScale);
         }
 
-        // The previous player is released before it is replaced, while the drawer is kept and
-        // rescaled.
+        // The previous player and the session built on its texture are released before the
+        // player is replaced, while the drawer is kept and rescaled. The next session is created
+        // from the new player's texture once its size is known.
         if (musicPlayer != null) {
             musicPlayer.release();
         }
+        releaseSession();
         musicPlayer = new VideoPlayer(context);
         Uri uri = Uri.parse("file://" + filename);
-        // When the load fails, musicPlayer stays null, so setViewSize returns early and
+        // When the load fails, musicPlayer stays null, so no session can be created and
         // applyFaceResult never renders.
         if (!musicPlayer.load(uri))
         {
@@ -178,25 +182,20 @@
             musicPlayer = null;
         }
 
-        if (spriteSequence != null) {
-            spriteSequence.release();
-            spriteSequence = null;
-        }
-        // Clearing blendApplied lets the next session that setViewSize creates receive the sprite
+        // Dropping the session also clears blendApplied, so the next session receives the sprite
         // mode again.
-        blendApplied = false;
+        releaseSession();
     }
 
     @Override
     public void setSpriteMode(TrackingEffectBase.SpriteMode mode){
         blendMode = mode;
 
-        // The mode is stored for setViewSize, which applies it when it creates the session and
-        // blendApplied is still false. This method only sets the flag.
-        if (spriteSequence != null && canvasWidth != 0 && canvasHeight != 0)
-        {
-            blendApplied = true;
-        }
+        // A new mode always counts as pending. A live session receives it at once; without a
+        // session, or while the canvas size is still 0, it waits until the session exists and the
+        // canvas is known.
+        blendApplied = false;
+        applyPendingSpriteMode();
     }
 
     @Override
@@ -209,10 +208,26 @@
             canvasHeight = height;
         }
 
-        // The session is created only once; later calls return here until start clears it. Without
-        // a player there is nothing to wrap.
-        if (spriteSequence != null || musicPlayer == null) {
-            return;
+        // The session may not exist yet if the video has not reported its size; applyFaceResult
+        // retries the creation on every frame, so the sticker still appears when the size arrives
+        // after this call. A sprite mode left pending for lack of a canvas size is applied here.
+        createSessionIfReady();
+        applyPendingSpriteMode();
+    }
+
+    /**
+     * Creates the session for the current player once the video reports a non-zero size. Returns
+     * true when a session exists afterwards. One session is kept per loaded video; loadResource
+     * and start drop it.
+     */
+    private boolean createSessionIfReady()
+    {
+        if (spriteSequence != null) {
+            return true;
+        }
+        // Without a player there is nothing to wrap.
+        if (musicPlayer == null) {
+            return false;
         }
 
         int videoWidth = musicPlayer.getWidth();
@@ -220,7 +235,7 @@
         // A zero size means the video has not reported its dimensions yet, so the creation is
         // retried on a later call.
         if (videoWidth == 0 || videoHeight == 0) {
-            return;
+            return false;
         }
 
         int textureID = musicPlayer.getTextureId();
@@ -232,10 +247,34 @@
         spriteSequence.setHotspot(anchorOffset.x, anchorOffset.y);
         musicPlayer.setSprite(spriteSequence);
 
-        if (!blendApplied) {
-            TrackingEffectBase.applySpriteMode(spriteSequence, canvasWidth, canvasHeight, textureWidth, textureHeight, blendMode);
-            blendApplied = true;
-        }
+        // A fresh session has not received any sprite mode yet.
+        blendApplied = false;
+        return true;
+    }
+
+    /**
+     * Applies blendMode to the session when it has not been applied yet and both the session and
+     * the canvas size are known.
+     */
+    private void applyPendingSpriteMode()
+    {
+        if (blendApplied || spriteSequence == null || canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+        TrackingEffectBase.applySpriteMode(spriteSequence, canvasWidth, canvasHeight, textureWidth, textureHeight, blendMode);
+        blendApplied = true;
+    }
+
+    /**
+     * Releases the session, if any, and marks the sprite mode as pending for the next one.
+     */
+    private void releaseSession()
+    {
+        if (spriteSequence != null) {
+            spriteSequence.release();
+            spriteSequence = null;
+        }
+        blendApplied = false;
     }
 
     @Override
@@ -251,7 +290,11 @@
             }
         }
 
-        if (spriteSequence == null) return;
+        // The session is created here when the video reported its size only after setViewSize
+        // ran, and a sprite mode still waiting for it is applied before the first render. A
+        // session only exists while its player does, so updateFrame below has a player.
+        if (!createSessionIfReady()) return;
+        applyPendingSpriteMode();
 
         // The current video frame is pulled into the texture before the sprite is positioned and
         // rendered.
